Pulling the comment list down from the top currently does the same thing as pulling it up from the bottom: it asks for the next page and appends it. There is no way to reload the comments and see new ones at the top. A pull from the top should start over from the first page, and a pull from the bottom should keep loading more.

The list is set up with PullToRefreshBase.Mode.BOTH labels, so users can pull from either end. Both gestures end up in the single onRefresh callback. That callback does one thing no matter which end was pulled: it raises mPageNum and requests that page through getOrgCommentList or getCommentData2, depending on isCorurse. OnMessageResponse then appends the result through addDataList. A pull-down therefore never reloads anything. It just adds the following page beneath the rows already there, which is surprising when the user has scrolled to the top.

The file already holds most of the reload behaviour. refresh() clears the adapter, which also empties mLessonCommentList because the adapter keeps that same reference. It then sets mPageNum back to 1 and sends the matching request for the current isCorurse. Nothing calls it yet. So the smallest fitting change is to make onRefresh tell the two gestures apart and route the top pull to refresh(). The bottom pull keeps the existing increment-and-append path.

There are two ways to tell the gestures apart. One is to implement OnRefreshListener2 with separate pull-down and pull-up callbacks. That would change the interface the fragment implements and how it registers as a listener. The other is to ask the PullToRefreshBase passed into onRefresh for getCurrentMode() and compare it with Mode.PULL_FROM_START. I prefer the second, because it keeps the current interface and listener registration. I still need to check that the library version in use exposes PULL_FROM_START rather than only the older pull-down names. The response path needs no change. OnMessageResponse already calls onRefreshComplete for every reply, and after a refresh it appends page 1 to an emptied list.

Take an example. Pages 1 to 3 are loaded, so mPageNum is 3. Today a pull-down sets mPageNum to 4, requests page 4 with the same mType and mOrgId, and appends it. With the change, the same pull-down empties the list, sets mPageNum to 1 and requests page 1, so the list shows only that page. A pull-up after the reload makes mPageNum 2 and appends page 2, as before.

There are a few edge cases. A failed reload leaves the list empty and shows the error state through the existing failure branch, and the retry path then calls init. That uses mPageNum, which is now 1, so the retry asks for the right page. The comment over onRefresh must describe both directions. The overview at the top of the class says every pull raises mPageNum, which would no longer be true, so it needs updating too. A test should pin down two cases. After a pull from the start, the request carries page 1 and the adapter holds only that page's rows. After a pull from the end, the page number still advances by one and rows are appended.

@@ -4,8 +4,9 @@
  * the arguments and injects the views. It then runs init once, which checks the network and calls
  * getDataFromNet. That method builds the adapter over mLessonCommentList and asks UserModel for
  * page 1, picking the organisation or course request by isCorurse. Replies come back through
- * OnMessageResponse, which appends each page to the shared list. Each pull calls onRefresh, which
- * raises mPageNum and requests the next page.
+ * OnMessageResponse, which appends each page to the shared list. A pull from the bottom calls
+ * onRefresh, which raises mPageNum and requests the next page; a pull from the top empties the list
+ * and asks for page 1 again.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -426,11 +427,17 @@
 
 	}
 	
-	// 上拉加载更多
+	// 下拉刷新，上拉加载更多
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull moves on to the next page and appends it, e.g. after page 1 a pull makes
-		// mPageNum 2. Page 2 is then requested with the same type and id.
+		// Pulling from the top reloads from the first page instead of appending, e.g. after pages
+		// 1 to 3 were loaded a pull-down makes mPageNum 1 again and the list holds page 1 only.
+		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+			refresh();
+			return;
+		}
+		// Pulling from the bottom moves on to the next page and appends it, e.g. after page 1 a
+		// pull-up makes mPageNum 2. Page 2 is then requested with the same type and id.
 		mPageNum++;
 		if (isCorurse ==false){
 			mUserModel.getOrgCommentList(mType, mOrgId, mPageNum);
